The SDK's initialized flag in `SdkManager` is unreliable in two ways. It is written on the UI thread but read from any thread, with no guarantee that other threads see the update. When `initGame` is called again, for example with new credentials, the flag keeps saying the SDK is ready before the new initialization has finished. `isInitialized` and the cached `is_init` value should reflect the initialization that is actually in progress or completed.

The `initialized` field is a plain `static boolean`. `initGame` never touches it directly. It posts a runnable through `notifyInitOnUiThread`, and that runnable calls `setInitialized(true)` on the UI thread. `isInitialized` is public and is just as likely to be called from a network or game-loop thread. Nothing orders the UI thread's write with those reads: the field is neither volatile nor read under a lock. So a background thread that polls the flag may keep seeing `false` indefinitely, or see `true` without a guaranteed view of the state the runnable set up. Marking the field volatile is enough, because it is a single independent boolean. A lock around the getter and setter would add nothing beyond visibility here. The `MemoryCache` copy under `is_init` is presumably handled by the cache itself.

The second problem is re-initialization. `initGame` overwrites `game_id`, `game_key` and `game_pay`, calls `SessionManager.start()` and posts the runnable. The flag is never cleared on the way in. Suppose a first `initGame("7", "k", "p", ...)` has completed, so `initialized` and `is_init` are both true. A second call `initGame("8", "k2", "p2", ...)` from a background thread then stores `game_id` "8" while `isInitialized` still returns true. That stays so until the UI thread gets around to the new runnable. In that window the SDK claims readiness for a session that is still being started. Under the new lines, the second call first calls `setInitialized(false)`. `isInitialized` then returns false and `is_init` holds false from the moment the new credentials go in until the runnable sets both back to true.

I clear the flag through `setInitialized` rather than assigning the field directly. That way the `is_init` copy in `MemoryCache` resets as well and cannot drift from the field. I clear it before storing the credentials, not after. Otherwise a reader could briefly see new credentials together with the old "ready" state. `MemoryCache.getInstance()` is already used on the following lines of `initGame`, so calling `setInitialized` at that point adds no new dependency on setup order.

For a first call nothing visible changes: the flag was already false, and the cache now gets a false `is_init` before the runnable writes true, where before nothing was written under `is_init` until then. When `initGame` runs on the UI thread itself, `Activity.runOnUiThread` executes the runnable immediately. The flag goes false and then true within the same call, and callbacks that read `isInitialized` still see true. Callers that check the flag inside the init callback are therefore unaffected. The comment in `initGame` about the flag being set only by the posted runnable needs to say that it is cleared first and set again later. The field's doc comment should explain why it is volatile.

A test should call `initGame` twice on a posted or paused main looper. It should assert that after the second call returns, before the looper runs, `isInitialized` is false and `is_init` in `MemoryCache` is false. Once the looper runs, both should be true again.

@@ -32,9 +32,10 @@
 public class SdkManager {
     /**
      * Static, so the value is shared by the whole process; setInitialized also copies it into
-     * MemoryCache under is_init.
+     * MemoryCache under is_init. Volatile because the UI thread runnable posted by initGame
+     * writes it, while isInitialized may be called from any thread.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     private static volatile SdkManager instance;
     final String tag = getClass().getSimpleName();
 
@@ -78,13 +79,17 @@
 
     public void initGame(Activity activity, String gameId, String gameKey, String payKey, ResultCallback callback) {
         Log.e(this.tag, "init: ");
+        // A repeated call starts a fresh initialization: clear the flag, and is_init with it,
+        // before the new credentials are stored, so the previous game is not reported as ready
+        // while this one is still being set up.
+        setInitialized(false);
         MemoryCache.getInstance().putValue("game_id", gameId);
         MemoryCache.getInstance().putValue("game_key", gameKey);
         MemoryCache.getInstance().putValue("game_pay", payKey);
         AssetInfoCache.getInstance(activity.getApplication());
         SessionManager.start();
-        // The flag is set only when the UI thread runs the posted runnable, so isInitialized can
-        // still return false right after initGame returns.
+        // The flag, cleared above, is set again only when the UI thread runs the posted runnable,
+        // so isInitialized can still return false right after initGame returns.
         notifyInitOnUiThread(activity, callback);
     }
 
